The payment screen always opens on the pay-mode choice panel, even when the screen that launched it already knows which mode the user wants. That screen has no way to pass a mode, so the user must pick from the spinner and confirm again.

Callers should be able to name a pay mode when they start the screen, using the same positions as the spinner. A valid mode should skip the choice and start at once. A missing or invalid mode should leave today's behaviour unchanged. Rotating the screen must not send a second order.

Today onCreate reads the PAY_MODES string array, inflates the layout, builds the OkHttp client and fills the spinner. It then installs a listener that only copies the chosen position into selectPosition. Nothing is sent until button_yes runs requestPayOrder. That method hides ll_order_pay and shows ll_order_create. For position 0 or 1 it calls requestOrder with that position as PAYMODE. For position 2 it switches to the company account panel and retitles the screen. Every launch therefore walks through the choice panel, and the activity reads nothing from the intent that started it.

Two other screens open this activity with a bare Intent and no extras. So callers can only hand over control, not a choice the user may already have made on their side. What is missing is a way to say "start with this position". The activity would then behave as if the user had picked it and pressed button_yes.

The simplest carrier is an int extra on the launching intent, holding the same PAY_MODES position the spinner uses. I am adding a public constant EXTRA_PAY_MODE for the key so callers do not repeat a literal. I am also adding a static createIntent(Context, int) helper that builds the intent with the extra set. It needs android.content.Context, which the file does not import yet, so the import is part of the change. Intent is already imported and used in preparePayURL. Existing callers keep working untouched: an intent without the extra gives exactly today's flow.

I considered reusing the spinner, that is, selecting the item programmatically and letting the user confirm. That still costs the user a tap. It would also need spinner methods this file does not call today. Setting selectPosition directly and calling requestPayOrder reuses the one path that already turns a position into either an order or the company panel. The failure panel keeps working unchanged, because re_order also calls requestPayOrder, which reads selectPosition. A retry after a failed auto-started order therefore resends the same mode.

Validation goes into a small private helper, readRequestedMode, which returns the private sentinel NO_PAY_MODE (-1) when nothing usable was passed. It returns the sentinel when the intent is null, when the extra is absent, and when the value is below 0 or above 2. It also returns it when the value is not below the number of PAY_MODES entries, which onCreate passes in as strings.length. The upper bound of 2 matters. requestPayOrder hides the choice panel and shows the creating panel before it tests the position. A position such as 3 would leave the screen stuck on "order creating" with no request sent. Rejected values are logged with Log.e, in the same style as the existing onItemSelected log line.

Type mismatches also need a thought. If a caller stores the mode as a String, hasExtra is true but getIntExtra returns the default. The helper passes NO_PAY_MODE as that default. Such a value is rejected and logged, and the user gets the normal choice panel. That is the safest fallback, because it never sends an order the caller did not clearly ask for.

Recreation needs care. onCreate runs again after rotation with the same getIntent(). If the auto-start ran unconditionally, a rotation during the QR panel would post a second YX_SM_QUERY_WXPAY request. So the auto-start, including the assignment to selectPosition, happens only when savedInstanceState is null. After a recreation the screen shows the choice panel from the layout, and selectPosition starts at its field default of 0. The spinner shown in that rebuilt layout is at its first entry as far as this file is concerned, so the two agree. I would rather show the choice again than risk a duplicate order.

The auto-start sits at the very end of onCreate, after initViews and after the spinner listener is installed. requestPayOrder touches ll_order_pay, ll_order_create, tv_title and ll_company_info. initViews looks all of these up, so they are non-null by then, and okHttpClient is already built for requestOrder. requestOrder dereferences StoragePaths.currentUser. A caller that auto-starts therefore needs a current user set before launching, the same precondition button_yes has today. Both current callers are probably reached after login, but a new caller using the extra should still be checked for this.

Some comments become inaccurate and need updating. The class header says the user picks a mode from a spinner; it should also mention the intent route. The requestOrder comment says PAYMODE is the spinner position; now it is selectPosition, which may come from the intent. requestPayOrder gains a note on where it is called from. The PAY_MODES comment in onCreate should say the extra uses the same positions. The listener comment claims selectPosition stays 0 if the user never picks, which is no longer true when the intent named a mode. I am rewording it to say the value keeps its starting value.

First example: an intent built by createIntent(context, 1) on a first launch, with a three-entry PAY_MODES. readRequestedMode returns 1, selectPosition becomes 1 and requestPayOrder runs. The choice panel goes GONE, the creating panel shows, and requestOrder posts an order with PAYMODE 1 to payUrl. Today the same launch shows the choice panel, and selectPosition is 0 until the user acts.

Second example: an intent carrying EXTRA_PAY_MODE = 5, or the plain Intent the existing callers build. readRequestedMode returns -1, nothing is assigned and no request goes out. The screen looks exactly as it does now. With EXTRA_PAY_MODE = 2 on a first launch, the company account panel appears straight away with the account_info title, and no network call is made, just as a spinner pick of 2 plus button_yes does today.

Tests should pin down several things. A launch without the extra leaves ll_order_pay visible and sends no request. A launch with 0 or 1 sends exactly one request whose PAYMODE equals the extra; a test can point payUrl at a local server to count requests. A launch with 2 shows ll_company_info. Values -1, 3, a value equal to the array length, and a String extra all fall back to the choice panel. Recreating the activity with a non-null saved state sends no further request. re_order after an auto-started failure should resend the same mode.

Nothing about the request body, the reply handling, showPayUrl or the handler messages changes. The server sees the same JSON it would get from a manual pick of the same position.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a payment mode from a spinner and posts an order request for it to payUrl.
+ * A caller may instead name the mode in the launching intent (EXTRA_PAY_MODE), which skips the
+ * choice panel and starts the order as soon as the activity is first created.
  * The reply either shows a QR code in place or becomes a local HTML page that is handed to
  * WXPayWebPageActivity. The network callbacks run off the UI thread, so they report back only
  * through handler messages, which switch between the layout panels (pay choice, order creating,
@@ -10,6 +12,7 @@
 package com.yx.uilib.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,18 @@
     private static final int RES_UPDATE_DELAY = 5;
 
     /**
+     * Optional int extra naming the PAY_MODES position to use. When it names an entry that
+     * requestPayOrder acts on, the pay choice panel is skipped and that position is requested as
+     * soon as the activity is first created. Missing or unusable values leave the choice to the user.
+     */
+    public static final String EXTRA_PAY_MODE = "PAY_MODE";
+
+    /**
+     * Returned by readRequestedMode when the launching intent names no usable pay mode.
+     */
+    private static final int NO_PAY_MODE = -1;
+
+    /**
      * Where orders are sent; a test points it at the server replacement.
      */
     public static String payUrl = "https://pay.example/share/unitepay";
@@ -98,6 +113,19 @@
      * the select position
      */
     int selectPosition = 0;
+
+    /**
+     * Builds an intent that opens this activity with the given PAY_MODES position already chosen,
+     * so it is acted on without showing the pay choice panel.
+     *
+     * @param context the context starting the payment
+     * @param payMode position in PAY_MODES; 0 and 1 request an order, 2 shows company info
+     */
+    public static Intent createIntent(Context context, int payMode) {
+        Intent intent = new Intent(context, WXPayActivity.class);
+        intent.putExtra(EXTRA_PAY_MODE, payMode);
+        return intent;
+    }
 
     /**
      * Created when the activity is instantiated, so messages are handled on the UI thread's
@@ -210,7 +238,8 @@
      */
     private void requestOrder(int flag, String url) {
         // Builds a YX_SM_QUERY_WXPAY request for the current user with a fixed goods name and id;
-        // PAYMODE is the spinner position, which is 0 or 1 when requestPayOrder calls this.
+        // PAYMODE is selectPosition, taken from the spinner or from the launching intent, which is
+        // 0 or 1 when requestPayOrder calls this.
         WXPayBean wxPayBean = new WXPayBean();
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.setSERVICE("YX_SM_QUERY_WXPAY");
@@ -278,6 +307,7 @@
      * request the order
      */
     private void requestPayOrder() {
+        // Runs from button_yes, from re_order, or once from onCreate when the intent names a mode.
         // Example: position 0 or 1 shows the creating panel and sends an order with that mode.
         // Position 2 sends nothing; it hides the creating panel again, shows the company account
         // panel and retitles the screen.
@@ -348,11 +378,32 @@
         }
     }
 
+    /**
+     * Reads the pay mode a caller asked for in the launching intent.
+     *
+     * @param intent    the intent that started this activity, may be null
+     * @param modeCount number of entries in PAY_MODES
+     * @return the requested position, or NO_PAY_MODE when the extra is missing, outside PAY_MODES
+     * or not one of the positions requestPayOrder acts on
+     */
+    private static int readRequestedMode(Intent intent, int modeCount) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAY_MODE)) {
+            return NO_PAY_MODE;
+        }
+        int payMode = intent.getIntExtra(EXTRA_PAY_MODE, NO_PAY_MODE);
+        if (payMode < 0 || payMode > 2 || payMode >= modeCount) {
+            Log.e(TAG, "readRequestedMode: ignoring pay mode +++ " + payMode);
+            return NO_PAY_MODE;
+        }
+        return payMode;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Mode names come from PAY_MODES, and their order must match the positions requestPayOrder
-        // checks: 0 and 1 are order modes and 2 is company info.
+        // checks: 0 and 1 are order modes and 2 is company info. EXTRA_PAY_MODE uses the same
+        // positions.
         String[] strings = getResources().getStringArray(R.array.PAY_MODES);
         setContentView(R.layout.activity_wxpay);
         // Connect, read and write each time out after 10 seconds; a timeout reaches onFailure and
@@ -367,13 +418,21 @@
         materialSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                // Only records the position; nothing is sent until button_yes is pressed, and
-                // selectPosition stays 0 if the user never picks.
+                // Only records the position; the spinner sends nothing until button_yes is pressed,
+                // and selectPosition keeps its starting value if the user never picks.
                 selectPosition = position;
                 Log.e(TAG, "onItemSelected: " + item + "position +++ " + position);
             }
         });
 
-
+        // Only the first creation acts on the requested mode; after a recreation the choice panel
+        // is shown again instead of sending a second order for the same launch.
+        if (savedInstanceState == null) {
+            int requestedMode = readRequestedMode(getIntent(), strings.length);
+            if (requestedMode != NO_PAY_MODE) {
+                selectPosition = requestedMode;
+                requestPayOrder();
+            }
+        }
     }
 }
